The camera list loses the user's place. The fragment notes which row is at the top and how far it is scrolled, but a delivered list is shown without using that, and the place is not kept when the screen is recreated. Someone far down a long list can end up back at the top. After any reload, and after the view or the activity is recreated, the list should show the same row at the same height. If the list has become shorter, it should rest at its end. A first opening should still start at the top.

The fragment already has half of what is needed. lastPosition and lastOffset hold the adapter position and pixel top of the first laid-out row, and scrollToPosition can hand them to the layout manager. But when a list arrives, addItemList goes straight from replaceItems to showRed. The place is recorded and then not used at the one moment when it matters.

The second gap is lifetime. Both values are plain fields, onPause only calls its super method, and onViewCreated receives a savedInstanceState that it merely passes up. A fragment object that is built again therefore starts with lastPosition at -1, and scrollToPosition does nothing for a negative position. Even when the object survives and only its view is rebuilt, the fields are right but nobody applies them to the new list.

The platform can save a list's own layout state, but I don't want to lean on that here. A rebuilt list probably has no rows until the first load returns, and an empty layout pass in between probably uses up the restored state. The delivery in addItemList is the first point at which rows certainly exist to scroll to, so that is where the restore belongs.

I considered a flag that marks a pending restore after view creation and is cleared on the first delivery. It would cover recreation but leave ordinary reloads to whatever replaceItems does to the scroll position, which I would have to check in the adapter. Treating every delivery alike is simpler: read the current place, swap the content, then scroll back to that place. There is no extra state to keep in step.

Reading just before the swap matters. The field comment says the place is saved when scrolling settles, so during a fling the stored values are older than what is on screen. Restoring those would pull the list back under the user's finger. With a fresh reading, the scroll asks for the row that is already on top, so a reload in the middle of a movement should not cause a visible jump.

The reading must also leave the stored place alone when no rows are laid out. The present getPositionAndOffset does this through its getChildCount check, and I keep that property with an early return when getChildAt(0) gives null. Recreation depends on it: the values come back from the bundle, the first delivery finds an empty list, and the restored place has to survive until scrollToPosition runs.

Using the saved offset exposes a mismatch in how it is measured. The present code stores topView.getTop(), which is measured from the edge of the RecyclerView, while scrollToPositionWithOffset counts from the start of the content area, after the top padding, and places the row's outer edge, including decoration and margin. With no padding, margin or decoration the two agree, and the example in the present comment holds: row 3 with top -40 is saved as 3 and -40 and comes back at -40.

With a top padding of 24 pixels they don't agree. Row 3 scrolled 40 pixels past the content start has a view top of -16. The present lines store -16, and applying that would put the row at 24 - 16 = 8, which is 24 pixels too low. Since every delivery now restores, that error would add up with each reload. The new lines take the decorated top, subtract the margin and the padding, and store -40, which puts the row back at -16. I don't know whether this layout has any padding, but the calculation is right either way.

A reload can also return fewer rows. Suppose the place is row 7 with offset -40 and the new list has 5 rows. The present scrollToPosition would ask for row 7, which does not exist. The new one asks for row 4 with offset 0, and the layout manager then closes any gap below the last row, so the list rests at its end. I leave lastPosition itself unclamped, because a fuller list delivered before the next layout pass can then still reach the original row. Once the short list is laid out, the next reading replaces the place, which is fair because that is what the user now sees.

An empty delivery returns early, since there is nothing to scroll to. A first opening is unaffected as well: lastPosition is -1, no row is laid out, so the reading changes nothing and the scroll is skipped. On the next reload with the list at the top, the place reads as row 0 with offset 0, and the list stays at the top.

For saving, I take the reading in onPause and write the two numbers in onSaveInstanceState. onPause runs both when the activity is being recreated and when only the fragment's view is torn down, a case in which the instance state may never be requested. That way the fields are current for both routes, and the save method stays a plain write with no view access.

In onViewCreated the bundle is read with the current field values as defaults. If there is no bundle, the fields keep what they had, which is right for a fragment object whose view is simply rebuilt. If there is one, its numbers win. The call sits after initData, and its exact position among the set-up calls is not critical, provided that it precedes the first delivered list. Loads are probably started from onResume, well after this.

BottomNavigationView builds this fragment with new CameraFragment(). Whether it picks up the instance restored by the fragment manager after the activity is recreated still has to be checked there, because a brand new instance receives no saved state and would open at the top. The rest of the behaviour does not depend on it. The public interface stays as it is, so HomeAdapter and the item views that hold a RefreshListener need no change.

Tests should pin down the values and not only the fact that a scroll happens. A list of 10 rows scrolled to row 3 at -40 should show the same row at the same top after a second delivery, once without and once with top padding. The same place should come back after recreation with a bundle, and also after a view rebuild without one. A place at row 7 followed by 5 rows should end at the bottom, an empty delivery should leave the place untouched, and a fresh fragment should show row 0. A delivery during a fling is worth trying by hand, since the smoothness of that case is hard to assert.

@@ -51,6 +51,12 @@
 public class CameraFragment extends MainBaseFragment implements ColumnCameraView, ItemView {
     private static final String TAG = "CameraFragment";
 
+    /**
+     * Saved instance state keys for lastPosition and lastOffset.
+     */
+    private static final String KEY_LAST_POSITION = "camera_last_position";
+    private static final String KEY_LAST_OFFSET = "camera_last_offset";
+
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private HomeAdapter mAdapter;
@@ -72,9 +78,10 @@
     private MarqueeTextView mTvTip;
 
     /**
-     * Adapter position and pixel top of the first laid-out row, saved when scrolling settles.
-     * lastPosition stays -1 until the first save, and scrollToPosition does nothing while it is
-     * negative.
+     * Adapter position of the first laid-out row and its pixel offset from the content start. They
+     * are saved when scrolling settles, on pause and before each delivered list is shown, and are
+     * kept in the instance state. lastPosition stays -1 until the first save, and scrollToPosition
+     * does nothing while it is negative.
      */
     private int lastOffset;
     private float mCurrentY;
@@ -108,6 +115,7 @@
         initListener(view);
         initData();
         showGuide();
+        restorePosition(savedInstanceState);
         getTip();
     }
 
@@ -123,6 +131,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list may still be moving here, so the place is read again before the view can go.
+        getPositionAndOffset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putInt(KEY_LAST_OFFSET, lastOffset);
+    }
+
+    /**
+     * Takes the list place from the instance state. Without a saved state the fields keep their
+     * values, so a fragment whose view alone is rebuilt still knows its place. The list is
+     * scrolled later, when addItemList delivers the rows.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition);
+            lastOffset = savedInstanceState.getInt(KEY_LAST_OFFSET, lastOffset);
+        }
     }
 
     private void initView(View view) {
@@ -280,7 +309,11 @@
         // footer is set to no more items before the swap.
         mSuperSwipePresenter.applyState(SuperSwipeContract.ISuperSwipePresenter.ListViewState.LIST_REFRESH_COMPLETE);
         mSuperSwipePresenter.applyState(SuperSwipeContract.ISuperSwipePresenter.ListViewState.LIST_NO_MORE);
+        // The place is read right before the swap, so a list that is still scrolling is not pulled
+        // back to where it last rested.
+        getPositionAndOffset();
         mAdapter.replaceItems(itemList);
+        scrollToPosition();
         showRed(itemList);
     }
 
@@ -402,35 +435,47 @@
      * 获取列表位置的第一条显示内容的top值
      */
     private void getPositionAndOffset() {
-        if (mRecyclerView != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // 获取可视的第一个View
-                if (layoutManager.getChildCount() > 0) {
-
-                    // Child 0 is the topmost laid-out row, and its top is negative when it is
-                    // partly scrolled off. For example, row 3 with top -40 is saved as
-                    // lastPosition 3 and lastOffset -40, which scrollToPositionWithOffset(3, -40)
-                    // restores.
-                    View topView = layoutManager.getChildAt(0);
-
-                    if (topView != null) {
-                        // 获取与该view的top
-                        lastOffset = topView.getTop();
-                        LogUtils.d(TAG, "getPositionAndOffset,lastOffset is " + lastOffset);
-                        // 得到该View的数组位置
-                        lastPosition = layoutManager.getPosition(topView);
-                        LogUtils.d(TAG, "getPositionAndOffset,lastPosition is " + lastPosition);
-                    }
-                }
-            }
-        }
-    }
-
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // 获取可视的第一个View
+        View topView = layoutManager.getChildAt(0);
+        if (topView == null) {
+            // No row is laid out, so the last known place is kept for the next delivered list.
+            return;
+        }
+        // scrollToPositionWithOffset places the outer edge of the row, counted from the end of the
+        // top padding, so decoration, margin and padding are taken out of the view top. For
+        // example, row 3 with top -16 under a padding of 24 is saved as lastPosition 3 and
+        // lastOffset -40.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        lastOffset = layoutManager.getDecoratedTop(topView) - params.topMargin - layoutManager.getPaddingTop();
+        LogUtils.d(TAG, "getPositionAndOffset,lastOffset is " + lastOffset);
+        // 得到该View的数组位置
+        lastPosition = layoutManager.getPosition(topView);
+        LogUtils.d(TAG, "getPositionAndOffset,lastPosition is " + lastPosition);
+    }
+
+    /**
+     * Scrolls back to the saved row and offset. When the list has become too short for that row,
+     * its last row is used instead, which leaves the list resting at its end.
+     */
     private void scrollToPosition() {
-        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null && lastPosition >= 0) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
-        }
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null || lastPosition < 0) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = lastPosition;
+        int offset = lastOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     private void getTip() {
